An action built with a kind and a target that do not belong together is accepted without complaint today. It fails with a ClassCastException only when the action finally runs, often far from the code that made the mistake. Please make a mismatched pair fail at construction, still with a ClassCastException, and with a message that gives the kind, the type it needs and the type it got. Correct pairs, null targets and unlisted kinds must keep working as they do now. The three dedicated kinds are also bare numbers, and should be readable by name.

The constructor takes an int and an Object and stores both without looking at either. The relation between them exists only inside invoke, where each branch casts the target to the type it happens to need. Nothing in the signature tells a caller that kind 1 goes with a text node, and nothing at construction objects when it gets something else. The class comment admits as much: a wrong pairing shows up only when invoke runs.

That timing is the real problem. An object like this is made in one place, handed over as a Function0, and probably invoked much later by framework code. When the cast finally fails, the stack trace points at invoke and whoever called it, while the faulty line is the one that chose the kind and the target. Checking at construction puts the failure on that line.

Take new ActionLambda(0, "save"). Under the present lines the constructor returns normally, and the later call to invoke throws a ClassCastException when the string is cast to Function0. With the check, the constructor itself throws, and the message reads "Kind 0 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String". A real Function0 with kind 0 passes the check, is stored as before, and invoke still runs it and returns Unit.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The failure is the same one as today, only earlier, so anything that recognises it by type still does. The default cast message says nothing about the kind, and the kind is half of the mistake, so I write the message myself and include the kind along with both type names.

Null needs a deliberate decision. A Java cast accepts null, so today a null target gets through every cast and only matters once the branch uses it. Class.isInstance, however, answers false for null, so a plain isInstance test would start rejecting something that can be constructed now. I therefore test for null first and let it through. Whether a null target is ever sensible is a separate question, and I do not want to settle it as a side effect of a type check.

The other case to respect is the open-ended default. The comment on kind says that every value besides 0, 1 and 2, negative ones included, reaches the default branch. The lookup of the expected type must have the same shape, so its own default returns ProductFragment and it does not reject unknown numbers. A kind of 7 or -1 with a product fragment is still accepted, while either one with a string now fails in the constructor. Throwing on unlisted kinds would be stricter, but it would break pairs that work today.

The stronger alternative is to do away with the number and give each action its own class, or a typed creation method per action, so that the compiler catches a mismatch. As long as the public constructor remains, though, the unchecked path remains too, and both public fields may be read elsewhere, which I would have to check before removing anything. A check in the constructor covers every way of building the object and leaves the signature and the fields alone.

With a lookup next to invoke there are two switches over the same numbers, and that would be hard to follow with bare 0, 1 and 2 in both. So I give the three dedicated kinds named constants with the values they already have and use them as case labels in both places. Call sites that pass plain ints keep compiling and select the same branches. The cost of this approach is that the two switches have to agree, so the comment on the lookup says so. The class comment also has to change, because its statement about when a wrong pairing fails stops being true.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for a dedicated kind and for an unlisted one, and that the message contains the kind and both type names. It should also confirm that a null target can still be constructed for every kind, and that kind 0 with a real Function0 calls it exactly once per invoke and returns Unit. The fragment and text node pairs probably need an instrumented or Robolectric setup, but the string and Function0 cases should cover most of the check without one.

@@ -2,9 +2,9 @@
  * Adapts four unrelated zero-argument actions to one Function0, picking the branch from the kind
  * fixed at construction. Kind 0 runs a wrapped Function0 and returns Unit. Kind 1 resets a text
  * node's substitution and returns true. Kind 2 builds a view-model factory for a bottom sheet
- * fragment. Any other kind returns the product fragment's rating view-model factory. The target is
- * cast to whatever its branch expects, so pairing a kind with the wrong object fails with
- * ClassCastException only when invoke runs.
+ * fragment. Any other kind returns the product fragment's rating view-model factory. The
+ * constructor checks the target against the type its kind needs, so pairing a kind with the wrong
+ * object fails with ClassCastException where the pair is made. A null target passes that check.
  */
 package app.events.ui;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function0 {
+    /** Runs the target, a Function0, and returns Unit. */
+    public static final int KIND_RUN = 0;
+    /** Resets the substitution of the target, a text node, and returns true. */
+    public static final int KIND_CLEAR_SUBSTITUTION = 1;
+    /** Builds a view-model factory for the target, a bottom sheet fragment. */
+    public static final int KIND_BOTTOM_SHEET_FACTORY = 2;
+
     /**
      * Branch selector for invoke; 0, 1 and 2 have their own cases, and every other value, negative
      * ones included, reaches the default branch.
@@ -31,17 +38,40 @@
     public final Object target;
 
     public ActionLambda(int i, Object obj) {
+        Class<?> needed = targetType(i);
+        // isInstance is false for null, while the casts in invoke accept it, so null is let through.
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + needed.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The branches here must
+     * match those of invoke, the default one included.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Function0.class;
+            case KIND_CLEAR_SUBSTITUTION:
+                return TextAnnotatedStringNode.class;
+            case KIND_BOTTOM_SHEET_FACTORY:
+                return EvmeDorBottomSheetFragment.class;
+            default:
+                return ProductFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CLEAR_SUBSTITUTION: {
                 // Clears the text substitution and invalidates semantics, measurement and drawing
                 TextAnnotatedStringNode node = (TextAnnotatedStringNode) this.target;
                 node.textSubstitution = null;
@@ -52,7 +82,7 @@
                 DrawModifierNodeKt.invalidateDraw(node);
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET_FACTORY: {
                 EvmeDorBottomSheetFragment evmeDorBottomSheetFragment = (EvmeDorBottomSheetFragment) this.target;
                 // A new factory object is built on every invoke, so callers that need one shared
                 // instance must keep the first result.
